Explosion particles can only be drawn as circles today: each frame paints every visible particle with a circle whose size is the particle's radius, and there is no way to pick another look. Some screens want a blockier, pixel-style burst that matches square icons. Please make the particle shape selectable per animator, with circles and squares available. Circles should stay the default so existing explosions look exactly as they do now. A change made while an animation is running should take effect from the next frame without restarting it.

Right now `draw` walks the `particles` array. For each particle it calls `advance` with the current animated value, and it skips any particle whose `alpha` is not above zero. For the rest it sets the paint colour, scales the colour's own alpha by the particle's alpha, and calls `canvas.drawCircle` with the particle's `x`, `y` and `radius`. After the loop it calls `view.invalidate()` so the next frame follows. The circle is hard-coded in that one call. The header comment also promises circles. Nothing on the animator lets a caller ask for a different look, so a square burst is impossible without copying the whole class.

I want the shape to be a property of the animator, not of each particle. Everything else that controls appearance, including the shared `paint` and the interpolator, already lives at that level. `ExplosionParticle` keeps a reference back to its `ExplosionAnimator`. Per-particle shapes would mean touching that class and its state-update code, which this feature does not need. I add a small public nested enum `Shape` with `CIRCLE` and `SQUARE`, a private `shape` field that defaults to `CIRCLE`, and a `setShape`/`getShape` pair. A boolean such as "draw squares" would be shorter, but it leaves no room for a third shape later, and it reads worse at the call site. The enum keeps the public surface to one type and two methods.

The drawing moves into a private `drawParticle(Canvas, ExplosionParticle)` helper. `draw` keeps its colour and alpha setup and then calls the helper instead of `drawCircle`. Keeping the paint setup in `draw` means the alpha scaling is untouched. A colour alpha of 200 at particle alpha 0.5 still gives 100, whatever the shape. For squares the helper calls `canvas.drawRect` with left and right at `x - radius` and `x + radius`, and top and bottom at `y - radius` and `y + radius`. The square is therefore the circle's bounding box: the same centre, and a side of twice the radius. I chose that so switching shapes does not make the burst look larger or smaller in extent, and so `minRadius`/`maxRadius` keep their meaning. Any value other than `SQUARE` falls through to the circle branch.

Some examples. A particle at x = 100, y = 50 with radius 10 currently becomes a circle centred at (100, 50) with radius 10. With the default shape it still does. With `SQUARE` it becomes the rectangle from (90, 40) to (110, 60). A particle with alpha 0 is skipped before the helper is reached, exactly as today. The `alpha > 0f` test stays in `draw`, so nothing is painted for it in either shape.

There are a few edge cases. `setShape(null)` falls back to `CIRCLE` rather than leaving a null field for the helper to compare against. That keeps the "circles by default" promise even after a careless reset. The field is read on every call to `draw`, so a change during a running animation shows from the next frame. `draw` always calls `view.invalidate()`, so that next frame arrives without any extra work. `start()` does not need to change: it still invalidates `bounds`, and later frames invalidate the whole view. A square's corners reach past the circle, out to the corners of the circle's bounding box, so the squares cover more area than the circles but nothing outside that box.

Callers need no changes. The code that iterates over `ExplosionAnimator` instances and calls into them keeps working, because `draw` and `start` keep their signatures and return values and the default output is the same. The header comment now says particles are painted as circles or squares depending on the chosen shape. No new imports are needed: `drawRect` with four floats and a `Paint` is on the `Canvas` class the file already uses.

A test should check four things. With a fresh animator `getShape()` returns `CIRCLE`, and `setShape(null)` brings it back there. With a mocked `Canvas`, a started animator using `SQUARE` calls `drawRect(x - r, y - r, x + r, y + r, paint)` for each visible particle and never calls `drawCircle`. The default shape calls only `drawCircle` with the same arguments as before. In both shapes, particles with zero alpha produce no draw call at all.

@@ -1,7 +1,8 @@
 /*
  * ValueAnimator that drives an array of particles. On each draw call it advances every particle by
- * the current animated value, paints the visible ones as circles, then invalidates the view so the
- * next frame is drawn. Drawing stops once the animator is no longer started.
+ * the current animated value, paints the visible ones as circles or squares depending on the chosen
+ * shape, then invalidates the view so the next frame is drawn. Drawing stops once the animator is no
+ * longer started.
  */
 package com.zalvelor.networkbooster.manager;
 
@@ -35,6 +36,15 @@
     private static final float minSpeed = DisplayUtils.dp2Px(2);// 最小速度
     private static final float maxSpeed = DisplayUtils.dp2Px(1);// 最大速度
     Random random;
+    private Shape shape = Shape.CIRCLE;// 粒子的绘制形状，默认为圆形
+
+    /**
+     * 粒子可选的绘制形状
+     */
+    public enum Shape {
+        CIRCLE,// 圆形，半径即粒子半径
+        SQUARE// 正方形，边长为粒子半径的两倍
+    }
 
     public final boolean draw(Canvas canvas) {
         if (!isStarted()) {
@@ -47,13 +57,34 @@
                 // Scales the color's own alpha by the particle's alpha; for example, color alpha
                 // 200 at particle alpha 0.5 gives 100.
                 paint.setAlpha((int) (Color.alpha(particles[i].color) * particles[i].alpha));
-                canvas.drawCircle(particles[i].x, particles[i].y, particles[i].radius, paint);
+                drawParticle(canvas, particles[i]);
             }
         }
         // Invalidating from inside draw schedules another draw, so frames keep coming while the
         // animator runs.
         view.invalidate();
         return true;
+    }
+
+    /**
+     * 设置粒子的绘制形状，传入null时恢复为圆形；在动画进行中设置会从下一帧开始生效
+     */
+    public final void setShape(Shape shape) {
+        this.shape = shape == null ? Shape.CIRCLE : shape;
+    }
+
+    public final Shape getShape() {
+        return shape;
+    }
+
+    // 按当前形状绘制单个粒子，画笔的颜色和透明度由调用方设置好
+    private void drawParticle(Canvas canvas, ExplosionParticle particle) {
+        if (shape == Shape.SQUARE) {
+            canvas.drawRect(particle.x - particle.radius, particle.y - particle.radius,
+                    particle.x + particle.radius, particle.y + particle.radius, paint);
+        } else {
+            canvas.drawCircle(particle.x, particle.y, particle.radius, paint);
+        }
     }
 
     // 重写start()方法，在启动动画的同时让该控件的绘制区域重绘
